Tablets can end up with the phone banner. The tablet check compares the device type text by object identity instead of by content. A device reported as a tablet should reliably get the 728x90 banner. A missing or other device type should still get the 320x50 one.

Before building the view, createInternal picks the banner size by testing DeviceCapabilities.getDeviceType(getActivity()) == "tablet". In Java that comparison asks whether both sides are the same String object, not whether they hold the same characters. It only succeeds when getDeviceType hands back the very literal interned from the same constant pool. If the value is built at runtime, read from resources, or produced by concatenation or substring, the test is false even though the text is "tablet". The code then falls through to the phone branch. I have not checked how getDeviceType builds its result, so whether this already happens is still open. Either way, the check depends on an implementation detail of another class rather than on the value it returns.

The fix is to compare by content. I put the literal on the left, as "tablet".equals(deviceType), rather than calling equals on the returned value. That way a null device type cannot throw inside the try block. Otherwise a null would be caught, trigger onAdViewFailed and lose the ad. With the literal first, a null keeps today's behaviour: it is not a tablet, so it gets the phone dimensions, as the existing comment about falling through says. I also hold the result in a local so the branch reads clearly. A case-insensitive match would also be possible, but I don't want to guess at other spellings the helper never promises.

Nothing else changes. The phone branch, the layout rules, the listener wiring and the load request all stay the same, and the comment about other device types falling through stays true. A test should pin down three things: a runtime-built "tablet" string selects BANNER_HEIGHT_90 with 728x90; "phone" selects BANNER_HEIGHT_50 with 320x50; and null also selects the phone size without reporting a failure.

Example: take a tablet at density 1.5 whose device type arrives as a non-interned "tablet". Today it gets BANNER_HEIGHT_50 and a 480x75 pixel view. With the change it gets BANNER_HEIGHT_90 and a 1092x135 pixel view, which matches the sizing comment in createInternal.

@@ -66,7 +66,9 @@
             
             
             // Any device type other than tablet falls through to the phone dimensions.
-            if(DeviceCapabilities.getDeviceType(getActivity()) =="tablet"){
+            // Compare by content: the returned string need not be the same object as the literal.
+            String deviceType = DeviceCapabilities.getDeviceType(getActivity());
+            if("tablet".equals(deviceType)){
                 mAdSize = com.facebook.ads.k.BANNER_HEIGHT_90;
                 mAdWidth=728;
                 mAdHeight=90;
